On the first bind of a copy-item card, the favorite flag is applied to both the primary button and the icon even if no favorite value was ever given. The same happens whenever the value is explicitly cleared to null. The primary button treats a missing value one way, while the icon receives the raw null. If the visibility helper takes a plain boolean, that null crashes the rebind. A card with no favorite value should bind without error and be shown as "not a favorite": primary button visible, icon hidden. Cards with a true or false favorite should look exactly as they do today.

The card binds a nullable Boolean favorite to two views. In f(), the bit mask 0x44 selects the passes where favorite matters: a call to setFavorite, which sets bit 4, and the full rebind that m() schedules with 0x40. In those passes primaryButtonVisible is computed as !ViewDataBinding.w(favorite) and handed to AppExtensionsKt.setVisible for primaryButton. The icon view does not get a derived boolean. It gets favorite itself, passed straight to AppExtensionsKt.setVisible(this.iconView, favorite).

That asymmetry is the weakness. The primaryButton call passes a primitive boolean, so setVisible's parameter is probably a plain boolean. In that case the iconView call compiles only because Java unboxes the Boolean at the call site. When favorite is null, that unboxing throws a NullPointerException in the middle of the binding pass.

A null favorite is not an unusual state. The constructor ends by calling m(), which sets mDirtyFlags to 64. That is 0x40, which falls inside the 0x44 mask, so the very first f() after construction runs the visibility block whatever favorite holds. mFavorite is a reference field that this class only assigns in setFavorite, so it is probably null until someone sets it. The second route is y(2, null), which routes to setFavorite((Boolean) null) and sets bit 4 with a null value. Any row whose variables are bound before its favorite, or that never sets one, hits the icon line with null.

Even if setVisible accepted a nullable Boolean, the two views would still be driven from different readings of the same variable. One goes through w, the other receives the raw object. Nothing in the block guarantees they agree on what "no value" means. So the problem is not only a possible crash but an inconsistent interpretation inside one binding step.

What I want is a single boolean for "is a favorite", computed once per favorite pass. Both views derive from it: the icon shows it, and the button shows its negation. Null must map to false, which puts the card in the plain state with the primary button shown and the icon hidden. That fits how the rest of f() treats missing data: a null item shows order 0 rather than failing.

I compute that boolean with Boolean.TRUE.equals(favorite). It is true only for a non-null true and false for both false and null, and it depends on nothing outside the standard library. I could keep w for the button and add a separate conversion for the icon, but then the two views would again rest on two different conversions, which is what I am removing. Deriving primaryButtonVisible as the negation of the same local makes the two views complementary by construction. For a non-null favorite, the button's value should match what !w(favorite) gives today, since that is presumably a plain unbox for non-null input. The import of ViewDataBinding stays where it is.

I considered fixing this in setFavorite by storing Boolean.FALSE when handed null. That does not cover the constructor path, because setFavorite is never called there. It would also change what mFavorite holds, and other code reading the field may probably expect the value that was actually set.

I also considered skipping the visibility block when favorite is null. That is worse for a recycled card. A row that was a favorite and is rebound with a null value would keep its old icon and hidden button. Applying the "not a favorite" state explicitly is the only option that leaves the views correct after reuse.

Concretely, the favorite local in f() gets a boolean companion that starts as false. Inside the 0x44 condition it becomes Boolean.TRUE.equals(favorite), and primaryButtonVisible becomes its negation. The icon's setVisible call takes that boolean instead of the Boolean object. The existing comment about the value staying false outside a favorite pass still holds for both booleans, because the block that applies them tests the same mask. I rewrite that comment to cover both values, and I add a sentence to the header comment so the null rule is stated where the bits are described.

Two examples show the effect. Take a freshly constructed card whose favorite was never set. mDirtyFlags is 0x40 on the first pass and favorite is null. Today primaryButton gets !w(null) and the icon call unboxes null, probably throwing before priceText and shareButton are reached. Afterwards the boolean is false, primaryButtonVisible is true, the button is shown and the icon is hidden, and the pass goes on to the text and click handlers. Now take setFavorite(Boolean.TRUE), giving flags of 0x04. Today the button gets !w(TRUE) and the icon gets TRUE. Afterwards the boolean is true, the button gets false and the icon gets true, the same visible result. A row that is a favorite still has its primary button not shown, which is what the category screen test already expects of its first row.

Nothing else moves. The masks, the order string, the text binding and the three click-handler blocks are untouched. setFavorite still stores exactly what it receives, and y() still maps id 2 to setFavorite.

A test should pin down three things. First, a card whose favorite is never set binds without an exception and shows the primary button with the icon hidden. Second, setFavorite(TRUE) followed by setFavorite(null) returns the card to that same state, rather than keeping the favorite look. Third, y(2, null) behaves like setFavorite(null) and returns true.

@@ -3,7 +3,8 @@
  * calls d and v; f() takes and clears the flags under the object lock and writes only the views
  * whose bits are set. The bits are 1 item, 2 icon action, 4 favorite, 8 text, 0x10 share action,
  * 0x20 click listener and 0x40 full rebind from m(). y() routes numeric variable ids to the
- * setters, and s() turns a change in the observed item into bit 1.
+ * setters, and s() turns a change in the observed item into bit 1. A favorite that was never set,
+ * or was set to null, counts as false: the primary button is shown and the icon is hidden.
  */
 package app.databinding;
 
@@ -67,6 +68,7 @@
         r.b.j.a iconAction = mStartAction;
         CopyItem item = mItem;
         Boolean favorite = mFavorite;
+        boolean isFavorite = false;
         String itemOrderString = null;
         String text = mText;
         r.b.j.a clickListener = mClickListener;
@@ -86,9 +88,15 @@
             itemOrderString = "" + itemOrder;
         }
         long dirtyFlagsFavorite = 0x44L & dirtyFlags;
-        // Outside a favorite or rebind pass this stays false, but it is then never applied because
-        // the visibility block tests the same bits.
-        boolean primaryButtonVisible = dirtyFlagsFavorite != 0L ? !ViewDataBinding.w(favorite) : false;
+        // Both favorite-driven views read one boolean, so a null favorite (never set, or cleared
+        // through y() with null) means "not a favorite" for each of them and is never handed to
+        // setVisible as a null Boolean. Outside a favorite or rebind pass both values stay false,
+        // but they are then never applied because the visibility block tests the same bits.
+        boolean primaryButtonVisible = false;
+        if (dirtyFlagsFavorite != 0L) {
+            isFavorite = Boolean.TRUE.equals(favorite);
+            primaryButtonVisible = !isFavorite;
+        }
         long dirtyFlagsText = dirtyFlags & 0x48L;
         long dirtyFlagsEndAction = dirtyFlags & 0x60L;
         // 0x50 selects the share action bit: the action given to setShareAction is held in
@@ -101,7 +109,7 @@
         }
         if (dirtyFlagsFavorite != 0L) {
             AppExtensionsKt.setVisible(this.primaryButton, primaryButtonVisible);
-            AppExtensionsKt.setVisible(this.iconView, favorite);
+            AppExtensionsKt.setVisible(this.iconView, isFavorite);
         }
         // Bit 0x20 comes from setClickListener, whose action is held in mEndAction and attached to
         // priceText.
